The white dot effect only fits one screen size. Its spawn area is fixed at 427 to -427 horizontally and 240 to 0 vertically, which is half of an 854 by 480 layout. Its emission is fixed at 80 too. On any other size the dots either leave parts of the screen empty or spill past it, and a bigger area looks sparser. Callers should be able to give the size of the area the dots should cover. The dot density should stay the same, and existing callers that pass only the atlas should get exactly today's effect.

Today the constructor takes only a `TextureAtlas` and builds a single looping `GCParticleEmitter` with every number written inline. The spawn area comes from the X and Y offset values. The X offset is a `FloatKeyframes` held as a `FloatRange`, with start 427 and end -427. The Y offset runs from 240 to 0. Those figures are exactly half of 854 and half of 480, so the effect is tuned for one layout size. Nothing in the class lets a caller say how large the area to cover actually is.

The emission setting is the second half of the same problem. Emission high is 80, probably particles per second as in the libGDX emitter this one is modelled on. If I only widen the offsets, the same 80 dots per second are spread over more area and the field looks thinner. For the effect to look the same on a larger screen, emission has to grow with the covered area. Capacity then has to be large enough to hold every particle alive at once.

The loading screen builds this effect by passing an atlas. That call has to keep compiling and produce the same emitter. So the one-argument constructor stays. It delegates to a new constructor that takes the atlas plus a width and a height, passing defaults of 854 and 480. I expose those defaults as public constants so a caller can reason about the reference size. The base emission of 80, the life high of 3000 and the minimum capacity of 1000 become private constants, because the new arithmetic refers to them.

I considered a setter that adjusts offsets after construction. The emitter is built and stored in `emitters` inside the constructor, though, and the class exposes no handle to it here. Rebuilding values after the fact would also duplicate the block structure. Taking the size at construction keeps the file's pattern of one fresh value object per setter, with only the numbers computed.

The offsets follow directly from the size. X starts at half the width and ends at minus half the width. Y starts at half the height and ends at 0, keeping today's shape where the dots come from the upper half only.

For density I scale emission by the ratio of the requested area to 854 times 480. A dot lives for at most the life high, 3000, which is probably milliseconds. So the number alive at once is roughly emission times three. Capacity becomes the larger of 1000 and the ceiling of emissionHigh times 3000 divided by 1000. Keeping 1000 as the floor means small and default sizes do not shrink the pool below what they have today.

With the default size, ratio is exactly 1. Emission is 80f times 1f, which is 80f. Capacity is max(1000, ceil(240)), which is 1000. X runs from 854 / 2 = 427 to -427 and Y from 240 to 0. That is the same set of values the current lines pass, so the existing caller sees no difference. Life high becomes the constant 3000f instead of the literal 3000. `setHigh` already accepts a float in the transparency block (`setHigh(1f)`), so passing a float is consistent.

A second example is a 2560 by 1440 area. The ratio is 3686400 / 409920, about 8.993, so emission is about 719.4. The estimated live count is about 2158.3, so capacity becomes 2159. X runs from 1280 to -1280 and Y from 720 to 0. Under the present lines the same screen would get 80 dots per second confined to the middle 854 by 240 band.

A 1280 by 720 area gives a ratio of about 2.248 and emission of about 179.9. The live estimate of about 540 stays below the floor, so capacity remains 1000.

Edge cases are non-positive and NaN sizes. A zero width would make the X offset collapse to a point and emission zero, which silently produces an empty effect. A negative size would flip the offsets and still compute a nonsensical emission. I reject both with an `IllegalArgumentException` that names the values. The check is written as `!(areaWidth > 0f)` so NaN is rejected as well. This is validation of the new parameters, not a general guard, and the old constructor can never trip it.

Several comments become false once the numbers are computed. The header says emission high is 80 and capacity is 1000, which now holds only for the default size. The comment inside the X offset block gives 427, -427, 854 and 240 as if fixed. I rewrite the header to describe the default and the scaling. I rewrite the offset comment to describe the half-width and half-height rule, keeping the note about `FloatKeyframes` being held through `FloatRange`.

Nothing else in the emitter depends on the area. Scale, speed, angle, transparency and the spawn settings stay as they are. The region lookup by image path is also unchanged.

A test should pin down a few things. The one-argument constructor should yield capacity 1000, emission high 80, X offset 427 to -427 and Y offset 240 to 0. The 2560 by 1440 case should give capacity 2159 and offsets of plus and minus 1280 and 720 to 0. Zero, negative and NaN sizes should throw. Such a test needs an atlas with a "dot_w" region, or the final `Sprite` construction fails before the emitter is stored.

@@ -1,8 +1,12 @@
 /*
- * Builds one looping emitter drawn from atlas region "dot_w", with capacity 1000, an emission high
- * of 80 and a duration constant of 300000. It stores the emitter as the only entry of the holder's
- * emitter list. Each setting is a fresh value object passed to its own setter. Transparency keys
- * go from 1 to 0, and the X and Y offsets are given start and end values rather than constants.
+ * Builds one looping emitter drawn from atlas region "dot_w", with a duration constant of 300000.
+ * It stores the emitter as the only entry of the holder's emitter list. Each setting is a fresh
+ * value object passed to its own setter. Transparency keys go from 1 to 0, and the X and Y offsets
+ * are given start and end values rather than constants.
+ *
+ * The covered area defaults to 854 by 480, which gives a capacity of 1000 and an emission high of
+ * 80. A caller may pass another area size; the offsets then span that area, emission grows with
+ * the area so the dot density stays the same, and capacity grows when needed to hold every dot.
  */
 package com.evbera.game.bwns.effects;
 
@@ -17,14 +21,50 @@
 
 public final class DotWhiteEffect extends EmitterHolder {
 
+	/** Width of the area the dots cover when no size is given. */
+	public static final float DEFAULT_AREA_WIDTH = 854f;
+	/** Height of the area the dots cover when no size is given. */
+	public static final float DEFAULT_AREA_HEIGHT = 480f;
+
+	private static final float BASE_EMISSION = 80f;
+	private static final float LIFE_HIGH = 3000f;
+	private static final int MIN_CAPACITY = 1000;
+
+	/**
+	 * Creates the effect for the default area of {@link #DEFAULT_AREA_WIDTH} by
+	 * {@link #DEFAULT_AREA_HEIGHT}.
+	 */
 	public DotWhiteEffect(TextureAtlas atlas) {
+		this(atlas, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+	}
+
+	/**
+	 * Creates the effect for an area of the given size. The dots spawn across the full width and
+	 * over the upper half of the height, and emission is scaled so that the dot density matches
+	 * the default area.
+	 *
+	 * @param areaWidth width of the area to cover, must be positive
+	 * @param areaHeight height of the area to cover, must be positive
+	 */
+	public DotWhiteEffect(TextureAtlas atlas, float areaWidth, float areaHeight) {
+		if (!(areaWidth > 0f) || !(areaHeight > 0f)) {
+			throw new IllegalArgumentException("Area size must be positive: " + areaWidth + "x" + areaHeight);
+		}
+		// Keep the dot density of the default area by scaling emission with the covered area,
+		// and make room for every dot that can be alive at once.
+		float areaRatio = (areaWidth * areaHeight) / (DEFAULT_AREA_WIDTH * DEFAULT_AREA_HEIGHT);
+		float emissionHigh = BASE_EMISSION * areaRatio;
+		int capacity = Math.max(MIN_CAPACITY, (int) Math.ceil(emissionHigh * LIFE_HIGH / 1000f));
+		float halfWidth = areaWidth / 2f;
+		float halfHeight = areaHeight / 2f;
+
 		//Init array and create emitter
 		emitters = new Array(8);
 		{
 			GCParticleEmitter emitter = new GCParticleEmitter();
 			emitter.setName("Untitled");
 			emitter.setImagePath("dot_w");
-			emitter.setCapacity(1000);
+			emitter.setCapacity(capacity);
 			emitter.setMinParticles(0);
 			{
 				FloatRange value = new FloatRange();
@@ -42,7 +82,7 @@
 				FloatKeyframes value = new FloatKeyframes();
 				value.setActive(true);
 				value.setConstant(0f);
-				value.setHigh(80);
+				value.setHigh(emissionHigh);
 				value.setRelative(false);
 				emitter.setEmissionValue(value);
 			}
@@ -50,7 +90,7 @@
 				FloatKeyframes value = new FloatKeyframes();
 				value.setActive(true);
 				value.setConstant(0f);
-				value.setHigh(3000);
+				value.setHigh(LIFE_HIGH);
 				// Life keys hold at 1 until time 0.66, then fall to 0.3 by time 1.
 				value.setValuesAndTimes(new float[]{1f, 1f, 0.3f}, new float[]{0f, 0.66f, 1f});
 				value.setRelative(false);
@@ -137,16 +177,18 @@
 			{
 				FloatRange value = new FloatKeyframes();
 				value.setActive(true);
-				value.setStart(427f);
-				// The X offset runs from 427 to -427, a span of 854, and the Y offset below runs
-				// from 240 to 0. Both are FloatKeyframes held through their FloatRange supertype.
-				value.setEnd(-427f);
+				value.setStart(halfWidth);
+				// The X offset runs from half the area width to minus half of it, spanning the full
+				// width, and the Y offset below runs from half the area height to 0. With the
+				// default area these are 427 to -427 and 240 to 0. Both are FloatKeyframes held
+				// through their FloatRange supertype.
+				value.setEnd(-halfWidth);
 				emitter.setXOffsetValue(value);
 			}
 			{
 				FloatRange value = new FloatKeyframes();
 				value.setActive(true);
-				value.setStart(240f);
+				value.setStart(halfHeight);
 				value.setEnd(0f);
 				emitter.setYOffsetValue(value);
 			}
